On the registered bids screen, a typed search can only be started by tapping the send icon. Someone who finishes typing has to leave the keyboard and reach for that icon. Let the keyboard start the search too, from the on-screen search key or a hardware Enter key, with the same result as the icon. An empty search box should still send nothing.

The only route from the search box to the presenter is the click listener on imgSend. It checks that etSearchView holds some text, closes the keyboard and calls presenter.onSearchApiCall with that text. Nothing in the view setup listens to etSearchView itself, so whatever the keyboard's action key or a physical Enter key does there, this code never turns it into a search. For a field whose whole purpose is to be typed into and submitted, that is an awkward gap.

I want both routes to share one piece of logic, so the body of the click listener moves into submitSearch and the icon calls that. The alternative of having the keyboard handler call imgSend.performClick() would be shorter, but it ties a key press to a widget and its click sound. Searching on every text change would also avoid the icon, but it would fire a request per character, which is a different behaviour from the explicit submit used here. The emptiness check stays exactly as it is, so text consisting only of spaces is still sent, as it is today.

The keyboard only offers a search key if the field asks for one, and a multi-line field normally gets a newline key instead. I therefore set the field to single line and request IME_ACTION_SEARCH in code next to the listener. The layout may already be single line, which still has to be checked; if it is not, the box stops accepting typed line breaks, which makes sense for a search term.

Hardware Enter needs more care. It arrives as IME_NULL with a KeyEvent, and once the press is consumed the release is reported as well. Submitting on both would send the search twice, and holding the key would repeat it. So I submit only on ACTION_DOWN with a repeatCount of zero, yet report every Enter event as handled so that the release does not move focus elsewhere. A soft key normally comes with a null event, so the event parameter is nullable and the search action does not depend on it.

Take the text "Camry". Today, pressing the keyboard's action key reaches no presenter call, while tapping the icon sends "Camry". Afterwards the search key, one Enter press and the icon each close the keyboard and send "Camry" once. With an empty box, all three send nothing and leave the keyboard open. A test should pin down those cases with a mock presenter, plus one Enter press followed by its release giving exactly one call, and a repeated ACTION_DOWN giving no extra call.

@@ -9,9 +9,11 @@
 package com.valvoto.cannon_auction.Bidder.BidderBidsRegistered
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -98,11 +100,40 @@
         setRecyclerViewDecoration()
 
         imgSend.setOnClickListener {
-            // Empty search text is ignored, so nothing is sent and the keyboard stays open.
-            if (etSearchView.getText().toString().length > 0) {
-                Keyboard_Close(activity).keyboard_Close_Down()
-                presenter.onSearchApiCall("" + etSearchView.getText())
+            submitSearch()
+        }
+
+        // A multi-line field would get a newline key instead of the search key.
+        etSearchView.setSingleLine()
+        etSearchView.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etSearchView.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Returns true for the search key and for every hardware Enter event. Enter is reported on
+     * press, on repeat and on release, so only the first press submits the search.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch()
+            return true
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitSearch()
             }
+            return true
+        }
+        return false
+    }
+
+    private fun submitSearch() {
+        // Empty search text is ignored, so nothing is sent and the keyboard stays open.
+        if (etSearchView.getText().toString().length > 0) {
+            Keyboard_Close(activity).keyboard_Close_Down()
+            presenter.onSearchApiCall("" + etSearchView.getText())
         }
     }
 
